The request-to-rent list can only show whatever list the screen hands over in one go. Replacing that list does not refresh the view, so every caller has to remember to do it, and it has to redraw every row even when only one more page of results arrived. There is also no way for the list to say that the user has scrolled near the bottom. The list should support paging: replace the rows with a fresh first page, append later pages with only the new rows animated in, and ask for the next page when the user nears the end. It should stop asking once a page comes back empty.

Today the adapter holds one list in `datas`, starts it as an empty `ArrayList`, and offers `setDatas`, which only swaps the reference. The field comment says this plainly: no notify call happens, so the caller has to trigger the refresh. `onBindViewHolder` copies six fields from the bean at `position` into the holder's TextViews, and `getItemCount` returns `datas.size()`. Nothing in the adapter knows about pages. Nothing tells the screen when the user reaches the last rows. The only refresh a caller can reasonably make after `setDatas` is a full `notifyDataSetChanged`.

Rental listings are the kind of data that arrives page by page, so this is the gap to close. I keep `setDatas` and `getDatas` exactly as they are, since other code may depend on the swap-only behaviour. Alongside them I add a small paging surface. `refreshDatas` takes a first page, copies it into a fresh list, resets the paging state and notifies the whole data set. `addDatas` appends a page and calls `notifyItemRangeInserted` for only the new range. `loadMoreFailed` clears the in-flight flag so a later bind can ask again. `setOnLoadMoreListener` registers a small public `OnLoadMoreListener` interface with one `onLoadMore` method.

The trigger belongs in `onBindViewHolder`. That is the one place that already knows which row is being shown, and it runs again as the user scrolls. After the six `setText` calls, the adapter checks four things. A listener must be set. `hasMore` must still be true. No request can be in flight. The position must be within `PRELOAD_OFFSET` rows of the end. The offset is 2, so the check is `position >= datas.size() - 1 - PRELOAD_OFFSET`. With 10 rows, binding positions 7, 8 or 9 asks for more. Under the present code, binding position 9 just sets text and nothing follows. Under the new code, binding position 7 sets `loading` and schedules one `onLoadMore`. Binding 8 and 9 afterwards do nothing, because `loading` is already true.

I considered calling the listener directly from the bind. The trouble is that a listener that answers synchronously, for example from a local cache, would call `addDatas` while RecyclerView is still in layout. `notifyItemRangeInserted` then throws, because the adapter must not change during a layout pass. Posting the call through `holder.itemView.post` defers it until after the current pass, and that costs almost nothing. The runnable checks the listener for null again in case it was cleared in the meantime. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which language level it targets.

`addDatas` builds a merged `ArrayList` from the current `datas` plus the new page instead of calling `addAll` on `datas` directly. The reason is that `setDatas` lets callers install any list, possibly an unmodifiable one or one they keep mutating themselves. Appending into it could throw or surprise them. Copying also means `getDatas` after an append returns the adapter's own list. Continuing the example, a second page of 10 beans makes `start` equal 10, sets `datas` to 20 elements and calls `notifyItemRangeInserted(10, 10)`. Before this, the same result needed a `setDatas` with 20 elements followed by the caller's own full refresh.

Edge cases come next. An empty or null page passed to `addDatas` clears `loading`, sets `hasMore` to false, and returns without notifying, so paging stops and the last bind stops asking. `refreshDatas(null)` yields an empty list rather than a null one, because `getItemCount` dereferences `datas` unconditionally. `refreshDatas` sets `hasMore` back to true, so pull-to-refresh style reloads can page again. A failed request would otherwise leave `loading` true forever, which is why `loadMoreFailed` exists. The next bind inside the window then retries. Nothing is retried automatically, which avoids hammering a failing service.

Callers that use `setDatas` and refresh on their own keep working unchanged. They never set a listener, so the new check in `onBindViewHolder` short-circuits on the null listener. The row binding itself, the six `setText` calls and the holder lookups, stays the same. The note at the top of the file describing what the adapter does gets one more sentence about appending pages and asking the listener. The field comment on `datas` stays true as written, because `setDatas` still swaps without notifying.

A test should check several things. With a listener and 10 rows, binding position 6 does not call it, and binding position 7 calls it exactly once after the posted runnable runs. Binding 8 and 9 before any page arrives adds no further calls. `addDatas` with 10 beans notifies an insertion at 10 with count 10, and `getItemCount` becomes 20. `addDatas` with an empty list stops further calls. `loadMoreFailed` re-enables a call on the next qualifying bind. `refreshDatas` resets both flags and does not hold on to the caller's list instance.

I am not adding a footer or loading row. That would need a second view type and layout, which this list does not have. The screen can show its own progress indicator while waiting on `onLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing entry per row, each row filled with six text fields from the bean: name, time,
  * price, date, type and address. The holder finds the six TextViews once when it is created.
- * Binding copies the values into them by position from datas.
+ * Binding copies the values into them by position from datas. Later pages can be appended to
+ * datas, and binding a row near the end asks the load-more listener for the next page.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -25,6 +26,13 @@
      * trigger the refresh.
      */
     private List<QiuzuListBean> datas;
+    /**
+     * How many rows before the last one a bind may be to ask for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public List<QiuzuListBean> getDatas() {
         return datas;
@@ -32,6 +40,43 @@
 
     public void setDatas(List<QiuzuListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces all rows with a first page, notifies the view and lets paging start again.
+     */
+    public void refreshDatas(List<QiuzuListBean> firstPage) {
+        this.datas = firstPage == null ? new ArrayList<QiuzuListBean>() : new ArrayList<>(firstPage);
+        this.hasMore = true;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range. An empty page ends paging.
+     */
+    public void addDatas(List<QiuzuListBean> nextPage) {
+        loading = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<QiuzuListBean> merged = new ArrayList<>(datas);
+        merged.addAll(nextPage);
+        int start = datas.size();
+        datas = merged;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Call when a page request fails so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public QiuzudatingAdapter(Context context){
@@ -55,11 +100,31 @@
         holder.gongqi_tv.setText(datas.get(position).getDate());
         holder.leixing_tv.setText(datas.get(position).getType());
         holder.didian_tv.setText(datas.get(position).getAddress());
+        // Ask once per request, posted so the listener may append rows outside the layout pass.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= datas.size() - 1 - PRELOAD_OFFSET) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told when the list is scrolled near its last row and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class QiuzudatingHolder extends RecyclerView.ViewHolder{
